Each reminder row offers only add and delete, so replacing a number means deleting it first and then adding the new one with a fresh SMS code. Until that finishes, the device has one reminder number fewer, and with a single number it has none at all. Let the user tap a number that is already set to change it in place, with the same code check as adding, and make set numbers look tappable. The other row must keep its number and place. Entering the number the row already holds should simply close the dialog.

Today a row has two controls with listeners, add and delete, and the number text between them does nothing when tapped. To replace a number, the user has to go through both controls in turn. The comment at the top says deleting sends the list that remains, so the old number is gone on the server before the new one has even been typed. Adding then needs a web check and an SMS code, and either can stall or be abandoned.

That gap matters because these are the numbers a device uses to remind people. If only one is set, the list is empty from the moment the delete goes through until the add succeeds. If the code never arrives, the device probably stays without any reminder number, and nothing tells the user that they left it that way.

The useful observation is that the add path already knows how to replace. For slot 1 it takes the typed phone and joins it with the text of row 2. For slot 2 it takes the text of row 1 and joins the typed phone after it. It never reads the row it is writing to. It only ever runs on an empty row because the add control is presumably offered only there. Run it on a filled row and the list it builds is exactly the list a change needs.

So I open the same dialog for the same slot when a filled number is tapped. The request goes through addPhoneRemindPhoneNumber with the phone, the merged list, the code and the position, just as an add does. The new number is verified exactly as an added one would be, and I don't have to invent a presenter method whose server side I know nothing about.

The alternative would be to chain the two existing operations, a delete followed by an add, behind one tap. That keeps the very gap I want to close, and it adds a half-finished state to handle when the second call fails. One request carrying the complete new list is either accepted or not. If it fails, the row should still show its old number, since nothing in the new code clears it beforehand.

Take row 1 holding 13800000001 and row 2 holding 13800000002, with the user wanting 13800000003 in row 1. Under the present lines a tap on the first number has no effect. The user deletes, the list becomes just 13800000002, and only after a verified add does it become "13800000003,13800000002". With the new lines the tap opens the dialog, and confirming sends "13800000003,13800000002" straight away, so the first number stays in force until the replacement is accepted.

The same rows changed in slot 2 give "13800000001,13800000003", so the untouched number keeps its place in front. With only row 1 filled, changing it sends "13800000003" alone, with no stray comma, because an empty other row makes the merge return the phone by itself. These are the results the two branches in addClick already produce for adds, and adds have to keep producing them.

I want that merge rule in one place now that two actions depend on it. The two branches differ only in which row they read and on which side of the comma the new number goes, so getMergedPhoneList states both in a few lines, on top of a small getSlotPhone that returns a row's trimmed text. Slots are only ever 1 or 2 here, so choosing between the two views with a conditional is enough. The single addPhoneRemindPhoneNumber call then passes position straight through.

An empty row has to stay inert when its text is tapped, because adding already has its own control there and I don't want two ways into it. The change entry point therefore checks the slot's text and returns when it is blank. The existing check that stops a second dialog from opening sits at the start of showAddPhoneNumberDialog, so changes get it for free, including a quick double tap.

The one input that is new in kind is the number the row already holds. On an add the row is empty, so a valid phone can't equal it, but on a change the user may retype the old number or think better of it. Sending that list would change nothing and would still demand a code. I compare the phone with the slot's text right after the format check and before the code check, and a match just closes the dialog. Since an empty slot never matches a valid phone, adds don't need a separate mode flag.

I am leaving one case alone on purpose: typing the number the other row holds. Adding 13800000002 to slot 1 while row 2 has it already builds "13800000002,13800000002" today, and a change will build the same. Refusing it would alter what adding does and would need a message of its own, so it belongs to a separate decision.

A tap target nobody notices is of little use. A label or icon would need new resources, so I underline the two number views through their paint flags, which needs only the Paint import. The flag is set once, when the views are bound, and an empty row has no text to draw a line under, so only set numbers look tappable. The dialog itself may be worded for adding, which still has to be checked, but its inputs are the right ones.

For callers nothing moves. PhoneReminderSetActivity still creates the fragment through newInstance with a device, and the screen test reads the text of tx_phone1 and the visibility of tx_delete1 and tx_add2, none of which an underline or a click listener affects. The names of the existing public fields and methods stay as they are.

A test should tap tx_phone1 with a number set and expect the dialog to be showing, then tap an empty tx_phone2 and expect none. It should confirm a change in each slot with both rows filled and check the list handed to the presenter, including the order. It should also cover a change with the other row empty, an ordinary add to either slot, and the old number typed again, where the dialog closes and the presenter receives nothing.

@@ -1,6 +1,7 @@
 /*
  * Manages up to two reminder phone numbers for one device, shown in two rows, slot 1 and slot 2,
- * each with its own add and delete controls. Adding opens an AnsweringNumberDialog, runs a web
+ * each with its own add and delete controls. Tapping a number that is already set changes it in
+ * place, through the same steps as adding. Adding opens an AnsweringNumberDialog, runs a web
  * verification check, requests an SMS code, and then sends the merged number list through
  * PhoneReminderPresenterImpl. Deleting asks for confirmation and sends the list that remains. The
  * fragment, its callbacks and the verification listener share mDevice, the row TextViews,
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -135,6 +137,26 @@
         showAddPhoneNumberDialog(2);
     }
 
+    public void change1(){
+        showChangePhoneNumberDialog(1);
+    }
+
+    public void change2(){
+        showChangePhoneNumberDialog(2);
+    }
+
+    /**
+     * Opens the add dialog for a slot that already holds a number. The number entered there takes
+     * the place of the old one in a single request, so the old one stays set until the server
+     * accepts the new list. An empty slot is ignored, because its add control covers that case.
+     */
+    private void showChangePhoneNumberDialog(int position){
+        if (TextUtils.isEmpty(getSlotPhone(position))){
+            return;
+        }
+        showAddPhoneNumberDialog(position);
+    }
+
     private void bindViews(View view){
         tx_phone1 = view.findViewById(R.id.tx_phone1);
         tx_phone2 = view.findViewById(R.id.tx_phone2);
@@ -146,6 +168,11 @@
         tx_add2.setOnClickListener(v -> add2());
         tx_delete1.setOnClickListener(v -> delete1());
         tx_delete2.setOnClickListener(v -> tx_delete2());
+        tx_phone1.setOnClickListener(v -> change1());
+        tx_phone2.setOnClickListener(v -> change2());
+        // The underline marks a set number as tappable. An empty row has no text to underline.
+        tx_phone1.setPaintFlags(tx_phone1.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tx_phone2.setPaintFlags(tx_phone2.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
     }
 
     /**
@@ -235,7 +262,33 @@
     }
 
     /**
+     * Returns the number shown in slot 1 or 2, trimmed, or "" when the slot is empty.
+     */
+    private String getSlotPhone(int position){
+        TextView tx_phone = position == 1 ? tx_phone1 : tx_phone2;
+        return tx_phone.getText().toString().trim();
+    }
+
+    /**
+     * Returns the list to send when phone goes into the given slot. The slot's own old number is
+     * left out, and the other slot keeps its number and place. For example, with row 2 holding
+     * "B", new "A" in slot 1 gives "A,B"; with row 1 holding "A", new "B" in slot 2 gives "A,B".
+     * When the other row is empty, the result is phone alone.
+     */
+    private String getMergedPhoneList(String phone, int position){
+        String other_phone = getSlotPhone(position == 1 ? 2 : 1);
+        if (TextUtils.isEmpty(other_phone)) {
+            return phone;
+        }
+        if (position == 1) {
+            return phone + "," + other_phone;
+        }
+        return other_phone + "," + phone;
+    }
+
+    /**
      * 显示添加联系电话对话框
+     * Also used to change the number of a slot that is already filled.
      */
     private void showAddPhoneNumberDialog(final int position) {
         // Stops a second add dialog from opening while one is already showing.
@@ -249,6 +302,12 @@
                 // The phone is checked before the code, and either failure shows a toast and
                 // leaves the dialog open for another try.
                 if (!TextUtils.isEmpty(phone) && ZhengZeUtil.isMobile(phone)) {
+                    // Only possible when changing a number: the slot already holds this one, so
+                    // there is nothing to send and no code is needed.
+                    if (phone.equals(getSlotPhone(position))) {
+                        phoneNumberDialog.dismiss();
+                        return;
+                    }
                     if (TextUtils.isEmpty(verification_code)) {
                         ToastUtil.showShort(R.string.please_enter_verification_code);
                         return;
@@ -257,32 +316,8 @@
                     // is dismissed by addPhoneNumberCallBack.
                     phoneNumberDialog.dismiss();
                     showLoading(getString(R.string.Setting));
-                    // Slot 1 puts the new number first. For example, new "A" with row 2 holding
-                    // "B" gives "A,B"; with row 2 empty it gives "A".
-                    if (position == 1) {
-                        String temp = tx_phone2.getText().toString().trim();
-                        String new_phone_list = "";
-                        new_phone_list = phone + ",";
-                        new_phone_list = new_phone_list + temp;
-                        if (TextUtils.isEmpty(temp)) {
-                            new_phone_list = phone;
-                        }
-                        phoneReminderPresenter.addPhoneRemindPhoneNumber(mDevice.getUId(),
-                                phone, new_phone_list, verification_code,position, addPhoneNumberCallBack);
-                    } else if (position == 2) {
-                        // Slot 2 puts the new number last. For example, row 1 holding "A" and new
-                        // "B" gives "A,B"; with row 1 empty it gives "B".
-                        String temp = tx_phone1.getText().toString().trim();
-                        String new_phone_list = "";
-                        if (TextUtils.isEmpty(temp)) {
-                            new_phone_list = phone;
-                        }else {
-                            new_phone_list = temp + ",";
-                            new_phone_list = new_phone_list + phone;
-                        }
-                        phoneReminderPresenter.addPhoneRemindPhoneNumber(mDevice.getUId(),
-                                phone, new_phone_list, verification_code,position, addPhoneNumberCallBack);
-                    }
+                    phoneReminderPresenter.addPhoneRemindPhoneNumber(mDevice.getUId(),
+                            phone, getMergedPhoneList(phone, position), verification_code,position, addPhoneNumberCallBack);
                 } else {
                     ToastUtil.showShort(R.string.input_correct_mobile_number);
                 }
